The driver applies its engine settings (enabled, name, mode, path, verbose, retries, timeout) once in the constructor and then offers no way to change them. Anyone who needs a longer timeout, a different path, or the engine switched on must work around the wrapper, and nobody can ask the driver which values are in force. I want every setting to be changeable after construction and readable back, with the same unchecked error handling as the rest of the wrapper. A setting the engine rejects must not be reported as the current value.

Today the driver's constructor builds a ProtocolEngine, sets its configuring flag to true, and calls seven setters with fixed values: setEnabled(false), setName(""), setMode(0), setPath(""), setVerbose(false), setRetries(0) and setTimeout(60). Any DriverException from that block becomes a ProtocolRuntimeException. After that the engine sits in a private field and the only public operations besides the event callbacks are sendText, sendRecord and readText. So a driver is always disabled, nameless, pathless, in mode 0, quiet, with no retries and a 60 timeout, and nothing in the class can change that.

For a wrapper whose whole purpose is to put a friendlier face on the engine, this is a real gap. The engine plainly has these settings, since the constructor calls them, but the driver hides the engine and exposes none of them. The values are also write-only from the outside. Even a caller who wanted to check what the driver was configured with has to read the constructor comment.

What I want is a setter and a getter for each of the seven settings on the driver itself. Each setter forwards to the engine method the constructor already uses, with the same parameter type the constructor passes: boolean for enabled and verbose, String for name and path, int for mode, retries and timeout. A DriverException is rethrown as ProtocolRuntimeException, exactly as sendText, sendRecord and readText do, so callers see one error style across the class.

For the getters I could ask the engine for its current values, but the only engine calls this class makes are the setters, send, query and the configuring field. I don't want to assume engine getters exist. So the driver keeps its own copy of each setting in a private field and the getters return that copy. The copy is only trustworthy if it is updated after the engine call succeeds. Each setter therefore assigns its field only once driver.setX has returned. If the engine throws, the exception leaves before the assignment and the field keeps the previous value. That is the "rejected value must not be reported" requirement.

Storing copies means the fields need starting values that match what the engine really got. If I initialise them to false, "", 0, "", false, 0 and 60 and leave the constructor passing the same literals, the defaults live in two places and will drift the first time someone edits one. So the constructor should pass the fields: driver.setEnabled(this.enabled), driver.setTimeout(this.timeout) and so on. The defaults then exist only in the field initialisers.

Ordering is safe here. In the two-argument constructor, which is the one that does the work, field initialisers run before the body, so this.timeout is already 60 when setTimeout is called. The one- and zero-argument constructors delegate to it and are unaffected.

I considered having the constructor call the new public setters instead of the engine directly. I'm rejecting that. Calling overridable public methods from a constructor invites trouble if someone subclasses the driver. It also changes nothing useful, because the constructor already wraps the whole block in one try and turns the failure into the same exception type. The constructor keeps its own direct engine calls, inside the configuring=true window, just reading the fields now.

That window raises a question: should the new setters also flip configuring to true around their engine call? The constructor sets it only during initial setup. My reading is that it marks the initial configuration pass, and that later changes are probably ordinary runtime changes the engine should treat normally. Toggling it from every setter would also change engine behaviour in a way no one has asked for. So the setters leave configuring alone, and it stays false after construction as it does now.

Nothing existing changes for current callers. The constructors keep their signatures and send the same seven values in the same order. sendText, sendRecord, readText and all the event callbacks are untouched. The method names I'm adding do not collide with anything in ProtocolEvents, whose methods are all onSomething. They also cannot collide with ProtocolListener, because the driver doesn't implement it. There are no known callers elsewhere that could be affected.

Here is an example. A caller creates new ProtocolDriver(listener) and wants a 30 timeout with the engine enabled. Today the engine ends up with timeout 60 and enabled false, and the caller has no driver method to change either. With the new code the caller calls setTimeout(30) and setEnabled(true). The engine receives those values, and getTimeout() returns 30 while isEnabled() returns true. Before any setter is called, getTimeout() returns 60 and getName() returns "", matching what the constructor sent.

Now a failing case. Suppose the engine refuses setRetries(-1) with a DriverException. The caller gets a ProtocolRuntimeException carrying that exception, and getRetries() still returns 0, the last value the engine accepted. If the engine instead accepts a null name or path, the driver records null and hands it back. I'm not adding validation of my own, because the engine is the authority on what is valid.

There is no locking. The settings fields are plain fields, like the listener field. Concurrent setters on one driver could leave the copy and the engine disagreeing about which write came last. Nothing else in the class is synchronised, though, and sends are not either. I'll keep the class's current single-threaded assumption rather than make the setters the only guarded part.

Documentation needs touching in three spots. The class comment should mention that settings can be changed and read back after construction. The constructor comment lists the defaults, which stay correct, but it should say those are also what the getters report initially. A shared comment above the new methods should state the rules: forward, rethrow unchecked, remember only on success.

A test should pin down four things, using a stubbed engine or one that records calls. First, a fresh driver reports false, "", 0, "", false, 0 and 60 through the seven getters. Second, each setter reaches the engine with the value given. Third, a setter whose engine call throws surfaces ProtocolRuntimeException and leaves its getter unchanged. Fourth, the constructor still sends the same seven values in the same order.

@@ -2,7 +2,8 @@
  * Wraps a protocol engine behind unchecked methods. Text and records are sent, and text is
  * queried, through the engine, and any DriverException is rethrown as ProtocolRuntimeException.
  * The driver registers itself as the engine's event receiver and forwards each callback to the
- * optional listener, dropping events when no listener is set.
+ * optional listener, dropping events when no listener is set. The engine settings can be changed
+ * after construction, and the driver reports back the last value the engine accepted for each.
  */
 package GarnoDor;
 
@@ -11,6 +12,14 @@
   
   private ProtocolListener listener;
   
+  private boolean enabled = false;
+  private String name = "";
+  private int mode = 0;
+  private String path = "";
+  private boolean verbose = false;
+  private int retries = 0;
+  private int timeout = 60;
+  
   public ProtocolDriver() {
     this(null);
   }
@@ -23,20 +32,21 @@
    * The engine gets this driver as its event receiver, and the given connection object or, when
    * that is null, this driver as well. The settings are applied while configuring is true:
    * disabled, empty name and path, mode 0, verbose off, no retries, timeout 60. A DriverException
-   * raised during setup surfaces as ProtocolRuntimeException.
+   * raised during setup surfaces as ProtocolRuntimeException. These defaults are also what the
+   * getters report until a setter changes them.
    */
   public ProtocolDriver(ProtocolListener listener, Object connection) {
     this.listener = listener;
     try {
       this.driver = new ProtocolEngine(this, (connection == null) ? this : connection);
       this.driver.configuring = true;
-      this.driver.setEnabled(false);
-      this.driver.setName("");
-      this.driver.setMode(0);
-      this.driver.setPath("");
-      this.driver.setVerbose(false);
-      this.driver.setRetries(0);
-      this.driver.setTimeout(60);
+      this.driver.setEnabled(this.enabled);
+      this.driver.setName(this.name);
+      this.driver.setMode(this.mode);
+      this.driver.setPath(this.path);
+      this.driver.setVerbose(this.verbose);
+      this.driver.setRetries(this.retries);
+      this.driver.setTimeout(this.timeout);
     } catch (DriverException ex) {
       throw new ProtocolRuntimeException(ex);
     }
@@ -79,6 +89,102 @@
   }
   
   /**
+   * Each setter below passes its value to the engine, rethrowing engine failures unchecked, and
+   * remembers it only once the engine has accepted it. The matching getter returns the last value
+   * accepted, starting from the defaults applied at construction.
+   */
+  public void setEnabled(boolean enabled) {
+    try {
+      this.driver.setEnabled(enabled);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.enabled = enabled;
+  }
+  
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+  
+  public void setName(String name) {
+    try {
+      this.driver.setName(name);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.name = name;
+  }
+  
+  public String getName() {
+    return this.name;
+  }
+  
+  public void setMode(int mode) {
+    try {
+      this.driver.setMode(mode);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.mode = mode;
+  }
+  
+  public int getMode() {
+    return this.mode;
+  }
+  
+  public void setPath(String path) {
+    try {
+      this.driver.setPath(path);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.path = path;
+  }
+  
+  public String getPath() {
+    return this.path;
+  }
+  
+  public void setVerbose(boolean verbose) {
+    try {
+      this.driver.setVerbose(verbose);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.verbose = verbose;
+  }
+  
+  public boolean isVerbose() {
+    return this.verbose;
+  }
+  
+  public void setRetries(int retries) {
+    try {
+      this.driver.setRetries(retries);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.retries = retries;
+  }
+  
+  public int getRetries() {
+    return this.retries;
+  }
+  
+  public void setTimeout(int timeout) {
+    try {
+      this.driver.setTimeout(timeout);
+    } catch (DriverException ex) {
+      throw new ProtocolRuntimeException(ex);
+    } 
+    this.timeout = timeout;
+  }
+  
+  public int getTimeout() {
+    return this.timeout;
+  }
+  
+  /**
    * This and each callback below pass their arguments unchanged to the listener if one is set, and
    * do nothing otherwise.
    */
